Every request method in KDUserRepository repeats the same scaffolding: build a call, hand it over with a success and a failure key, catch any exception and post the failure key again. The failure key is therefore written twice per method, and nothing keeps the two in step. One slip would send setup errors to the wrong subscribers, leaving a screen waiting. The user info request is also spelled out twice. State each method's event keys once and keep the error rule in one place. Public methods, requests, events, payloads and threads must all stay exactly as they are.

The job of this class is to turn an API call into exactly one event on KDBus, with a success key or a failure key chosen by the public method, or the shared KD_ERROR key when the body status is -2. Callers get no return value, so the keys are the whole contract. If a method posts the wrong key, nothing throws and nothing looks broken in the repository; a subscriber simply never hears back.

Today each public method carries that contract by hand. It opens a try, builds a Call<KDSimperBean>, passes it to handleApiResponse with the two keys, and then catches Exception and posts the failure key itself. So updateSafePwd names SET_SAFE_CODE_FAILURE once for the asynchronous path and once for the path where the call could not be built. The same pattern is in all nine methods.

The two mentions are currently consistent everywhere, so this is not a live bug. The weakness is that consistency depends on whoever copies the block next. A new method cloned from getNowCar with only one of the two failure keys changed would compile, work in every ordinary run, and report setup failures as GETNOWCAR_FAILURE. That path is rarely exercised, so the mistake could sit there for a long time.

The cure is to have one private method own the rule. I call it sendRequest; it takes the success key, the failure key and the code that builds the call. It runs that code inside a try, passes the result to handleApiResponse with both keys, and posts the failure key if an Exception comes out. Each public method then states its keys once, and the synchronous and asynchronous failures cannot drift apart.

The building code has to be passed as something to run, not as a finished Call. If the methods built the call first and passed it as an argument, an exception from KDRSAUtils.formatAndEncrypt, from createRequestBody or from the String cast on the stored token would be thrown before sendRequest was entered, and would reach the caller. That would break the promise that failures arrive only as events.

For the type I use java.util.concurrent.Callable. Its call method returns a value and is declared to throw Exception, which matters because createRequestBody declares throws Exception. A Supplier would not allow that without wrapping, and wrapping would change the object subscribers receive. An interface of our own would work too, but it would only restate Callable. The cost is one import.

I considered pushing the try into handleApiResponse itself. It receives a finished Call and its role is to listen for the outcome, so I prefer to leave it alone and put the new method in front of it. The catch still surrounds the handleApiResponse call, just as the try blocks do now, so an exception thrown while enqueuing also still becomes the failure event.

Timing stays the same because sendRequest runs the building code straight away, on the caller's thread. In userLogin, System.currentTimeMillis() is still read during the call. In getFamilyKeyList, getNowCar and activeMachine, the KDGlobalState statics are still read when the method is invoked, not at some later moment. In postSmsCode the XLog line stays within the guarded code, so even an exception from there would end the way it does at present.

Take updateSafePwd with a stored USER_TOKEN that is an Integer instead of a String. Under the present lines the cast throws ClassCastException inside the try, and the catch posts SET_SAFE_CODE_FAILURE with that exception. Under the new lines the cast runs inside request.call(), the catch in sendRequest receives the same ClassCastException, and failureEvent is SET_SAFE_CODE_FAILURE. Subscribers get the same key and the same kind of exception, unwrapped.

Now the ordinary case, getCarInfoList("1", "4232", "2024"), which is what the car model screen passes. At present the call is built from those three strings and handed to handleApiResponse with CAR_MODEL_SUCCESS and CAR_MODEL_FAILURE. Afterwards the same three strings reach apiService.getCarInfoList in the same order, and handleApiResponse gets the same two keys. The only difference is that CAR_MODEL_FAILURE appears once in the method.

getUser and syncUserinfo deserve a further step. They send the same request, token, "1.0.0" and "1", and differ only in their keys, as the comment on syncUserinfo already says. With the keys being plain arguments, the request can live in a small private requestUser that both call. That makes the comment true by construction: a change to one of those literals can no longer reach one method and miss the other. The remark about the ClassCastException moves there too, reworded, because there is no catch below it any more and the key now depends on the caller.

A few edges are worth checking. The catch remains on Exception, so an Error still propagates to the caller as it does now; widening it would be a different decision. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. Lambdas need Java 8 language level, which is probably already enabled given the libraries in use, but the build settings should be confirmed.

The comment at the top of the class describes each public method as passing its call to handleApiResponse and posting the failure key itself, so it has to be rewritten to say that sendRequest does this. The public signatures do not move. The view models that call postSmsCode, userLogin, getUser, getCarInfoList and updateSafePwd, and the tests that sign in through userLogin, therefore need no adjustment.

A test should pin the path that is easiest to get wrong. Storing a non-String token and calling getUser, syncUserinfo and updateSafePwd in turn should give USER_INFO_FAILURE, USER_INFO_SYNC_FAILURE and SET_SAFE_CODE_FAILURE respectively, each carrying the ClassCastException and each posted before the method returns. A second check that getUser and syncUserinfo issue identical requests with their own success keys would cover the shared part.

@@ -1,10 +1,11 @@
 /*
  * Wraps the API calls of KDApiService so that callers get results only through KDBus events and
- * never through return values. Each public method builds a Retrofit call, sometimes with a JSON
- * body from createRequestBody, and passes it to handleApiResponse together with a success key and
- * a failure key. handleApiResponse enqueues the call asynchronously and turns each outcome into
- * one event. If building the call throws, the method posts the same failure key at once, on the
- * caller's thread. The user token comes either from SPUtils (USER_TOKEN) or from the static
+ * never through return values. Each public method names a success key and a failure key once and
+ * gives them to sendRequest together with the code that builds its Retrofit call, sometimes with
+ * a JSON body from createRequestBody. sendRequest runs that code and passes the call to
+ * handleApiResponse, which enqueues it asynchronously and turns each outcome into one event. If
+ * building the call throws, sendRequest posts the same failure key at once, on the caller's
+ * thread. The user token comes either from SPUtils (USER_TOKEN) or from the static
  * KDGlobalState.TOKEN, depending on the method.
  */
 package com.mivivex.main.network;
@@ -28,6 +29,7 @@
 import com.mivivex.main.utils.SPUtils;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +95,24 @@
     }
 
     /**
+     * 统一发起API请求
+     *
+     * @param successEvent 成功事件
+     * @param failureEvent 失败事件，创建请求时抛出的异常也通过它发送
+     * @param request      创建Call对象的代码
+     */
+    private void sendRequest(KDEventKey successEvent, KDEventKey failureEvent, Callable<Call<KDSimperBean>> request) {
+        try {
+            // Run here, immediately and on the caller's thread, so that an exception from
+            // encryption, serialization or reading the token is caught below and does not reach
+            // the caller.
+            handleApiResponse(request.call(), successEvent, failureEvent);
+        } catch (Exception e) {
+            KDBus.INSTANCE.sendEvent(failureEvent, e);
+        }
+    }
+
+    /**
      * 通用请求体创建方法（JSON）
      */
     private RequestBody createRequestBody(Object data) throws Exception {
@@ -109,15 +129,12 @@
      * ...}; an exception from encryption or serialization ends up as SMS_CODE_FAILURE.
      */
     public void postSmsCode(String mch_id, String model, long mchTime) {
-        try {
+        sendRequest(KDEventKey.SMS_CODE_SUCCESS, KDEventKey.SMS_CODE_FAILURE, () -> {
             XLog.e("postSmsCode---", "phone==" + mch_id + " appType==" + model + " time==" + mchTime);
             RequestBody requestBody = createRequestBody(
                     Collections.singletonMap("data", KDRSAUtils.formatAndEncrypt(mch_id, model, mchTime)));
-            Call<KDSimperBean> call = apiService.postSmsCode(requestBody);
-            handleApiResponse(call, KDEventKey.SMS_CODE_SUCCESS, KDEventKey.SMS_CODE_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.SMS_CODE_FAILURE, e);
-        }
+            return apiService.postSmsCode(requestBody);
+        });
     }
 
     /**
@@ -125,28 +142,18 @@
      * KDLoginBean's Gson mapping.
      */
     public void userLogin(String mch_id, String account, String model, String pwd, String mch_face, String simpleTime) {
-        try {
+        sendRequest(KDEventKey.LOGIN_SUCCESS, KDEventKey.LOGIN_FAILURE, () -> {
             // This timestamp is taken at call time and is separate from the caller-supplied
             // simpleTime string.
             long currentTime = System.currentTimeMillis();
             KDLoginBean loginBean = new KDLoginBean(currentTime, mch_id, account, model, pwd, mch_face, simpleTime);
             RequestBody requestBody = createRequestBody(loginBean);
-            Call<KDSimperBean> call = apiService.userLogin(requestBody);
-            handleApiResponse(call, KDEventKey.LOGIN_SUCCESS, KDEventKey.LOGIN_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.LOGIN_FAILURE, e);
-        }
+            return apiService.userLogin(requestBody);
+        });
     }
 
     public void getUser() {
-        try {
-            // The stored token is cast to String; a value of any other type throws
-            // ClassCastException, which the catch below posts as USER_INFO_FAILURE.
-            Call<KDSimperBean> call = apiService.getUser((String) SPUtils.get(SPKey.USER_TOKEN), "1.0.0", "1");
-            handleApiResponse(call, KDEventKey.USER_INFO_SUCCESS, KDEventKey.USER_INFO_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.USER_INFO_FAILURE, e);
-        }
+        requestUser(KDEventKey.USER_INFO_SUCCESS, KDEventKey.USER_INFO_FAILURE);
     }
 
     /**
@@ -154,60 +161,45 @@
      * tell which of the two methods made the request.
      */
     public void syncUserinfo() {
-        try {
-            Call<KDSimperBean> call = apiService.getUser((String) SPUtils.get(SPKey.USER_TOKEN), "1.0.0", "1");
-            handleApiResponse(call, KDEventKey.USER_INFO_SYNC_SUCCESS, KDEventKey.USER_INFO_SYNC_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.USER_INFO_SYNC_FAILURE, e);
-        }
+        requestUser(KDEventKey.USER_INFO_SYNC_SUCCESS, KDEventKey.USER_INFO_SYNC_FAILURE);
+    }
+
+    /**
+     * The one user info request behind getUser and syncUserinfo.
+     */
+    private void requestUser(KDEventKey successEvent, KDEventKey failureEvent) {
+        // The stored token is cast to String; a value of any other type throws
+        // ClassCastException, which sendRequest posts as failureEvent.
+        sendRequest(successEvent, failureEvent, () ->
+                apiService.getUser((String) SPUtils.get(SPKey.USER_TOKEN), "1.0.0", "1"));
     }
 
 
     public void updateSafePwd(String new_password) {
-        try {
-            Call<KDSimperBean> call = apiService.updateSafePwd((String) SPUtils.get(SPKey.USER_TOKEN), new_password);
-            handleApiResponse(call, KDEventKey.SET_SAFE_CODE_SUCCESS, KDEventKey.SET_SAFE_CODE_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.SET_SAFE_CODE_FAILURE, e);
-        }
+        sendRequest(KDEventKey.SET_SAFE_CODE_SUCCESS, KDEventKey.SET_SAFE_CODE_FAILURE, () ->
+                apiService.updateSafePwd((String) SPUtils.get(SPKey.USER_TOKEN), new_password));
     }
 
     public void getCarInfoList(String levelId, String brandId, String title) {
-        try {
-            Call<KDSimperBean> call = apiService.getCarInfoList(levelId, brandId, title);
-            handleApiResponse(call, KDEventKey.CAR_MODEL_SUCCESS, KDEventKey.CAR_MODEL_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.CAR_MODEL_FAILURE, e);
-        }
+        sendRequest(KDEventKey.CAR_MODEL_SUCCESS, KDEventKey.CAR_MODEL_FAILURE, () ->
+                apiService.getCarInfoList(levelId, brandId, title));
     }
 
     public void getFamilyKeyList() {
-        try {
-            // Reads the static KDGlobalState fields rather than SPUtils, so the request uses
-            // whatever values were last assigned to those statics.
-            Call<KDSimperBean> call = apiService.getFamilyKeyList(KDGlobalState.TOKEN, KDGlobalState.MCHID, "1", "2");
-            handleApiResponse(call, KDEventKey.FAMILY_KEY_SUCCESS, KDEventKey.FAMILY_KEY_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.FAMILY_KEY_FAILURE, e);
-        }
+        // Reads the static KDGlobalState fields rather than SPUtils, so the request uses
+        // whatever values were last assigned to those statics.
+        sendRequest(KDEventKey.FAMILY_KEY_SUCCESS, KDEventKey.FAMILY_KEY_FAILURE, () ->
+                apiService.getFamilyKeyList(KDGlobalState.TOKEN, KDGlobalState.MCHID, "1", "2"));
     }
 
     public void getNowCar() {
-        try {
-            Call<KDSimperBean> call = apiService.getNowCar(KDGlobalState.TOKEN);
-            handleApiResponse(call, KDEventKey.GETNOWCAR_SUCCESS, KDEventKey.GETNOWCAR_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.GETNOWCAR_FAILURE, e);
-        }
+        sendRequest(KDEventKey.GETNOWCAR_SUCCESS, KDEventKey.GETNOWCAR_FAILURE, () ->
+                apiService.getNowCar(KDGlobalState.TOKEN));
     }
 
     public void activeMachine() {
-        try {
-            Call<KDSimperBean> call = apiService.activeMachine(KDGlobalState.TOKEN,KDGlobalState.MCHID);
-            handleApiResponse(call, KDEventKey.ACTIVEMACHINE_SUCCESS, KDEventKey.ACTIVEMACHINE_FAILURE);
-        } catch (Exception e) {
-            KDBus.INSTANCE.sendEvent(KDEventKey.ACTIVEMACHINE_FAILURE, e);
-        }
+        sendRequest(KDEventKey.ACTIVEMACHINE_SUCCESS, KDEventKey.ACTIVEMACHINE_FAILURE, () ->
+                apiService.activeMachine(KDGlobalState.TOKEN, KDGlobalState.MCHID));
     }
 
 
